The main menu decides where each row leads only once, when its view is created. The sign-up button opens registration over the menu without closing it. So a user who signs up and comes back still finds both reward rows leading to the locked-feature screen, and the sign-up button is never hidden again. On top of that, rows are matched to destinations through their labels, so two rows with the same label would open the same screen. The menu should follow the current login state every time it returns to the foreground, with each row keeping its own destination and the sign-up button shown only to logged-out users.

Today `onCreateView` does two jobs. It inflates and binds the layout, and it also fills `mNavClass` with the destination activities for the build and the current login state. It calls `PaperUtil.getAuthorizedUser()` twice per branch to choose between `RewardsActivity` or `AddictRewardsActivity` and `FeatureLockedActivity`. Then `onViewCreated` reads the `main_menu` string array into `mNavNames`, and `getNavigationMap` zips the two arrays by index into `mNavMap`, a `LinkedHashMap` keyed by label. The adapter receives `mNavNames`. The click handler turns a position back into a label and looks that label up in the map.

This design has three real problems. The first and most visible is that the login decision is frozen at view creation. `signUp` launches `RegistrationActivity` over the menu and does not dismiss it, and `onResume` runs again when the user comes back. But `onResume` only toggles visibility. It never revisits `mNavClass` or `mNavMap`. Take a logged-out user on the UK build. Rows 1 and 2 map to `FeatureLockedActivity`. After registering and returning, they still open the locked screen, even though `getAuthorizedUser()` now returns a user. The same thing happens after logging in or out from preferences, because the menu also stays open beneath that screen.

The second problem is in how `onResume` handles the sign-up button. It only ever sets the button to `VISIBLE`, and only when nobody is logged in. `isPreferencesScreen` sets it to `GONE` before preferences opens, and nothing else here hides it. So a user who just registered from the menu probably keeps seeing a sign-up button on return. The intent behind the existing check is clearly that logged-in users should not see it, so I will make `onResume` set both states: `GONE` when a user is logged in and `VISIBLE` otherwise.

The third problem is the label-keyed map. Its own comment admits that a duplicate label would send both rows to whatever class was stored last under it. Keying by label was never needed. The adapter is positional and the click handler receives a position. The map also adds a failure mode: `getNavigationMap` indexes `mNavClass[i]` for every name, so a names array longer than the class array would throw `ArrayIndexOutOfBoundsException` during `onViewCreated`. The two arrays are kept in step only by a comment in `onCreateView`, and the UK list differs by one entry, so that comment carries real weight.

I want a single ordered list of menu rows, each holding its label and its destination. I will add a small private static `MenuEntry` with a `name` and a nullable `target`, and replace the two fields `mNavMap` and `mNavClass` with a `List<MenuEntry>` called `mNavEntries`. `mNavNames` stays as a field because the names are still read once from resources. The labels never depend on login state, so there is no reason to read them again. The adapter takes the entry list and binds `items.get(position).name`. The click handler takes `mNavEntries.get(position).target`. Row position and destination then come from the same element, so duplicate labels cannot collide.

For the class choice, I will move the two `Class[]` literals out of `onCreateView` into a method that takes a `loggedIn` boolean and returns the array for the build. The ternaries test that boolean instead of calling `PaperUtil` twice. `onCreateView` goes back to only inflating and binding. The ordering comment moves with the literals, since that is where it matters. A new `buildNavigationEntries` replaces `getNavigationMap`. It reads the login state once and stores it in `mBuiltForLoggedIn`. It then clears `mNavEntries` and refills it by pairing names with classes. A name with no matching class gets an entry with a null target instead of crashing. The click handler already checks for a null class and does nothing, so such a row is shown but inert. Extra classes are still ignored, as the old comment said.

`onResume` reads the current login state. If it differs from `mBuiltForLoggedIn`, it rebuilds the entries and calls `notifyDataSetChanged` on the adapter. `buildNavigationEntries` clears and refills the same list instance the adapter holds, so the adapter never needs replacing. The local `RecyclerView.Adapter mAdapter` in `setRecyclerViewer` becomes a field so `onResume` can reach it. The lifecycle order makes this safe. `onViewCreated` builds the entries and creates the adapter before the first `onResume`, and on that first `onResume` the stored state matches, so nothing is rebuilt.

I considered a simpler fix: keep the arrays and just call `getNavigationMap` again from `onResume`. That would not pick up a new login state, because the classes are chosen in `onCreateView`. It would also keep the label collision and the length crash. Another option was to build the whole dialog again, or re-run `onCreateView` logic through a fresh fragment, on every resume. That is heavier and would replay the window animation for no reason. A third option was to resolve the destination at click time by asking `PaperUtil` then. That works for the two reward rows, but it puts login logic inside the listener. The rebuild-on-change approach keeps the list honest and leaves clicks as a pure lookup.

I am also adding a bounds check on the position in the click handler. The list is now rebuilt while the menu is open. A touch delivered against a stale or invalid position should fall through quietly rather than throw from `List.get`. The old code would have thrown from the array index in that case too. The check belongs to the positional lookup and is not a general null guard.

Callers are unaffected. Activities create the menu only through `newInstance()` and `show`. `PreferencesActivity` uses `FROM_PREFERENCES`. The `BaseActivity` and home test code find the fragment by tag or type. None of that changes, and the public constants and `REQUEST_CODE_MENU` stay. `MenuAdapter` remains a public inner class. Its constructor was package-private and is used only here, so changing its parameter from `String[]` to the entry list is contained. `overrideTransition`, `onActivityResult`, `isPreferencesScreen` and the extras put on the intent all stay as they are. The imports for `LinkedHashMap` and `Map` give way to `ArrayList` and `List`.

Here is one worked case: a UK build with a logged-out user. After `onViewCreated`, entries 1 and 2 target `FeatureLockedActivity` and `mBuiltForLoggedIn` is false. The user taps sign up, registers, and returns. Under the present code, tapping row 1 opens `FeatureLockedActivity` with the fade transition. Under the new code, `onResume` sees `loggedIn` true against a stored false. It rebuilds, so row 1 targets `RewardsActivity` and row 2 targets `AddictRewardsActivity`, and the sign-up button becomes `GONE`. Tapping row 1 then opens rewards with the slide-up transition.

A second case: a names array with one more label than the non-UK class list. Under the present code, `getNavigationMap` reads `mNavClass[7]` on a seven-element array and throws before the menu appears. Under the new code, entry 7 has a null target. The row shows its label and tapping it does nothing, while every other row works.

A test should pin down three things. First, with no authorized user, rows 1 and 2 resolve to `FeatureLockedActivity`. Second, after an authorized user appears and `onResume` runs, they resolve to `RewardsActivity` and `AddictRewardsActivity`, and the sign-up button is gone. Third, logging out again and resuming brings the locked screen back along with a visible sign-up button. It is also worth checking that the preferences path still hides the list and button while preferences is on top and restores the list on resume.

@@ -44,8 +44,8 @@
 import com.valvirex.gapplus.ui.views.RecyclerItemClickListener;
 import com.valvirex.gapplus.util.PaperUtil;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuFragment extends DialogFragment {
 
@@ -59,11 +59,15 @@
     CrossButton mButtonSignUp;
 
     /**
-     * Maps each menu label to its destination; the insertion order follows the label array.
+     * The rows of the menu in display order; a row's adapter position is its index here.
      */
-    private Map<String, Class> mNavMap = new LinkedHashMap<>();
-    private Class[] mNavClass;
+    private final List<MenuEntry> mNavEntries = new ArrayList<>();
     private String[] mNavNames;
+    private MenuAdapter mAdapter;
+    /**
+     * The login state the entries were last built for, so `onResume` can tell when it changed.
+     */
+    private boolean mBuiltForLoggedIn;
 
 
     public static MainMenuFragment newInstance() {
@@ -94,62 +98,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_menu, container, false);
         ButterKnife.bind(this, rootView);
-        if (GapApplication.isUkBuild()) {
-            // The order must match the `main_menu` string array entry for entry, because
-            // `getNavigationMap` pairs them by index. The UK list has one extra entry for the
-            // online store. When no user is logged in, both reward entries point to the
-            // locked-feature screen.
-            mNavClass = new Class[]{
-                HomeActivity.class,
-                PaperUtil.getAuthorizedUser() != null ?
-                    RewardsActivity.class : FeatureLockedActivity.class,
-                PaperUtil.getAuthorizedUser() != null ?
-                    AddictRewardsActivity.class : FeatureLockedActivity.class,
-                OnlineStoreActivity.class,
-                MessagesActivity.class,
-                WhatsNewActivity.class,
-                StoreLocatorActivity.class,
-                PreferencesActivity.class
-            };
-        } else {
-            mNavClass = new Class[]{
-                HomeActivity.class,
-                PaperUtil.getAuthorizedUser() != null ?
-                    RewardsActivity.class : FeatureLockedActivity.class,
-                PaperUtil.getAuthorizedUser() != null ?
-                    AddictRewardsActivity.class : FeatureLockedActivity.class,
-                MessagesActivity.class,
-                WhatsNewActivity.class,
-                StoreLocatorActivity.class,
-                PreferencesActivity.class
-            };
-        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The names must be read before the map is built and the adapter is created; both depend
-        // on them.
+        // The names must be read before the entries are built and the adapter is created; both
+        // depend on them.
         mNavNames = getResources().getStringArray(R.array.main_menu);
-        getNavigationMap();
+        buildNavigationEntries();
         setRecyclerViewer();
     }
 
     private void setRecyclerViewer() {
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView.Adapter mAdapter = new MenuAdapter(mNavNames);
+        mAdapter = new MenuAdapter(mNavEntries);
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addOnItemTouchListener(
             new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Labels resolve through the map, so a duplicate label would send both rows to
-                    // the last class stored under it.
-                    Class currentNavClass = mNavMap.get(mNavNames[position]);
+                    // Rows resolve by position, so two rows with the same label still keep their
+                    // own destinations.
+                    if (position < 0 || position >= mNavEntries.size()) return;
+                    Class currentNavClass = mNavEntries.get(position).target;
                     if (currentNavClass != null) {
 
                         // return back if the screen is the same
@@ -234,18 +209,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sign-up button is restored only for logged-out users; the list is always restored.
-        if (PaperUtil.getAuthorizedUser() == null) {
-            mButtonSignUp.setVisibility(View.VISIBLE);
-        }
+        // A user may have signed up or logged in from a screen opened over the menu, so the
+        // entries are rebuilt whenever the login state differs from the one they were built for.
+        boolean loggedIn = PaperUtil.getAuthorizedUser() != null;
+        if (loggedIn != mBuiltForLoggedIn) {
+            buildNavigationEntries();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The sign-up button is shown only for logged-out users; the list is always restored.
+        mButtonSignUp.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void getNavigationMap() {
-        // This requires at least as many classes as names; any extra classes are simply ignored.
+    private void buildNavigationEntries() {
+        mBuiltForLoggedIn = PaperUtil.getAuthorizedUser() != null;
+        Class[] navClasses = getNavigationClasses(mBuiltForLoggedIn);
+        mNavEntries.clear();
+        // Names and classes pair by index. A name without a matching class gets an entry with no
+        // destination, so its row is shown but does nothing when tapped; extra classes are ignored.
         for (int i = 0; i < mNavNames.length; i++) {
-            mNavMap.put(mNavNames[i], mNavClass[i]);
-        }
+            Class target = i < navClasses.length ? navClasses[i] : null;
+            mNavEntries.add(new MenuEntry(mNavNames[i], target));
+        }
+    }
+
+    private Class[] getNavigationClasses(boolean loggedIn) {
+        if (GapApplication.isUkBuild()) {
+            // The order must match the `main_menu` string array entry for entry, because
+            // `buildNavigationEntries` pairs them by index. The UK list has one extra entry for the
+            // online store. When no user is logged in, both reward entries point to the
+            // locked-feature screen.
+            return new Class[]{
+                HomeActivity.class,
+                loggedIn ? RewardsActivity.class : FeatureLockedActivity.class,
+                loggedIn ? AddictRewardsActivity.class : FeatureLockedActivity.class,
+                OnlineStoreActivity.class,
+                MessagesActivity.class,
+                WhatsNewActivity.class,
+                StoreLocatorActivity.class,
+                PreferencesActivity.class
+            };
+        }
+        return new Class[]{
+            HomeActivity.class,
+            loggedIn ? RewardsActivity.class : FeatureLockedActivity.class,
+            loggedIn ? AddictRewardsActivity.class : FeatureLockedActivity.class,
+            MessagesActivity.class,
+            WhatsNewActivity.class,
+            StoreLocatorActivity.class,
+            PreferencesActivity.class
+        };
     }
 
     @OnClick(R.id.image_button_close)
@@ -270,13 +283,26 @@
     }
 
     /**
-     * Lists the menu labels in array order, so a row's position is also the index into `mNavNames`
+     * A menu row: the label it shows and the activity it opens, or null when it opens nothing.
+     */
+    private static class MenuEntry {
+        final String name;
+        final Class target;
+
+        MenuEntry(String name, Class target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Lists the menu entries in order, so a row's position is also the index into `mNavEntries`
      * used by the click handler.
      */
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
-        private String[] items;
-
-        MenuAdapter(String[] items) {
+        private List<MenuEntry> items;
+
+        MenuAdapter(List<MenuEntry> items) {
             this.items = items;
         }
 
@@ -288,12 +314,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mTextView.setTextWithCross(items[position]);
+            holder.mTextView.setTextWithCross(items.get(position).name);
         }
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
